The base URL override only works when it is typed in one exact form. If the closing slash is left out, the OAuth paths run into the port number. A scheme or local host name in capitals is not recognised as local, and stray whitespace or a missing scheme ends in a confusing failure much later. Accept the usual ways of writing the address, treat a blank value as unset, and refuse an unusable value at first use with an IllegalArgumentException that names the property. Correctly written settings and the defaults must behave as before.

The override is a raw string today. fitbitBaseApiUrl returns whatever the system property holds as long as it is not empty, and the endpoint getters append "oauth2/authorize" and "oauth2/token" directly to it. That is only right if the value ends in a slash, which the comment on FITBIT_BASE_URL_PROPERTY shows in its example but never states as a requirement. fitbitAuthorizationService then compares the scheme and host with lower-case literals, so spelling matters there too.

Take the setting "http://localhost:8080". Under the present lines the token endpoint becomes "http://localhost:8080oauth2/token", whose port is no longer a number and whose path is just "/token". Under the new lines the base is "http://localhost:8080/" and the endpoint is "http://localhost:8080/oauth2/token". A second example is "HTTP://LocalHost:8080/". Today base.scheme is "HTTP", the comparison with "http" fails, and the function returns the plain AuthorizationService, whose default builder only opens https. With the new lines the scheme is lowered, the host is matched regardless of case, and the local connection builder is used.

I want one function that reads and checks the setting, configuredBaseUrl, returning null when the property is unset or blank. Both fitbitBaseApiUrl and fitbitAuthorizationEndpoint go through it. The authorization getter currently makes its own isNullOrEmpty test on the property and then reads the property again through fitbitBaseApiUrl. If I only improved the base URL getter, a blank value would count as unset in one place and as an override in the other, giving an authorization page on the API host. Appending the slash in each endpoint getter would be a smaller change, but any other code that builds request paths from fitbitBaseApiUrl would probably still get the broken form.

For values that cannot work I prefer a failure over a guess. "localhost:8080" parses with "localhost" as its scheme, so I could assume http, but then a mistyped remote address would silently be taken as plain http. A query or fragment is equally unusable, because the appended path would land inside it. All of these fail a require whose message contains the property name and the offending value. This is a visible difference: reading the getters can now throw IllegalArgumentException, where earlier they returned a URL that could not lead to the right endpoint. The comment on the constant has to say so.

Some things must stay put. FITBIT_BASE_API_URL is returned as it is, without passing through the checks, and the default authorization page keeps its address. The property is still read on each use, so it can change between runs. A path prefix such as "/fitbit" survives and only gains its slash. Plain http to a host that is not local is still accepted as a base URL, and the authorization service still gives it the default connection builder; I am not widening which hosts count as local.

LocalHostConnectionBuilder compares uri.host with its stored host exactly, and I can leave that alone. The host keeps the spelling of the setting, because only the scheme is normalised, and the token endpoint is built from the same setting. The two spellings therefore agree as long as the property does not change while a service is alive. The builder's check on "http" also holds, since normalizeScheme lowers the scheme before the endpoints are built.

Tests should pin the endpoints for a base with and without the closing slash, with a path prefix, with surrounding whitespace, and with capitals in the scheme and host. An unset, empty or blank property should give the default base and the default authorization page. Values without a scheme, with another scheme, or with a query or fragment should throw IllegalArgumentException. Because Uri is an Android class, these tests need an Android runtime or an equivalent environment, and each one should restore the system property afterwards.

@@ -12,20 +12,25 @@
 
 /**
  * System property that points the SDK at another host serving the Fitbit Web API and its OAuth
- * endpoints (for instance a local stand-in, "http://127.0.0.1:PORT/"). Unset, FITBIT_BASE_API_URL
- * and Fitbit's own authorization page are used.
+ * endpoints (for instance a local stand-in, "http://127.0.0.1:PORT/"). The value is an absolute
+ * http or https URL without query or fragment; it may have a path, and its closing slash may be
+ * left out. Any other value is refused with an IllegalArgumentException when it is first used.
+ * Unset or blank, FITBIT_BASE_API_URL and Fitbit's own authorization page are used.
  */
 const val FITBIT_BASE_URL_PROPERTY = "com.jaldevio.fitbitsdk.baseUrl"
 
 /**
- * The Web API base URL, read on each use so the setting can change between runs.
+ * The Web API base URL, read on each use so the setting can change between runs. Paths are
+ * appended to it directly.
  */
 internal val fitbitBaseApiUrl: String
-    get() = System.getProperty(FITBIT_BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() } ?: FITBIT_BASE_API_URL
+    get() = configuredBaseUrl() ?: FITBIT_BASE_API_URL
 
 internal val fitbitAuthorizationEndpoint: Uri
-    get() = if (System.getProperty(FITBIT_BASE_URL_PROPERTY).isNullOrEmpty()) Uri.parse("https://www.fitbit.com/oauth2/authorize")
-    else Uri.parse(fitbitBaseApiUrl + "oauth2/authorize")
+    get() {
+        val base = configuredBaseUrl() ?: return Uri.parse("https://www.fitbit.com/oauth2/authorize")
+        return Uri.parse(base + "oauth2/authorize")
+    }
 
 internal val fitbitTokenEndpoint: Uri
     get() = Uri.parse(fitbitBaseApiUrl + "oauth2/token")
@@ -37,13 +42,31 @@
  */
 internal fun fitbitAuthorizationService(context: Context): AuthorizationService {
     val base = Uri.parse(fitbitBaseApiUrl)
-    val local = base.scheme == "http" && base.host in listOf("127.0.0.1", "localhost")
+    val local = base.scheme == "http" &&
+            listOf("127.0.0.1", "localhost").any { it.equals(base.host, ignoreCase = true) }
     if (!local) {
         return AuthorizationService(context)
     }
     return AuthorizationService(context, AppAuthConfiguration.Builder()
             .setConnectionBuilder(LocalHostConnectionBuilder(base.host!!))
             .build())
+}
+
+/**
+ * The base URL named by FITBIT_BASE_URL_PROPERTY, with a lower-case scheme and a closing slash,
+ * or null when the property is unset or blank.
+ */
+private fun configuredBaseUrl(): String? {
+    val setting = System.getProperty(FITBIT_BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return null
+    val uri = Uri.parse(setting).normalizeScheme()
+    val absolute = uri.scheme in listOf("http", "https") && !uri.host.isNullOrEmpty()
+    require(absolute && uri.query == null && uri.fragment == null) {
+        "$FITBIT_BASE_URL_PROPERTY must be an absolute http or https URL " +
+                "without query or fragment, but is \"$setting\""
+    }
+    val url = uri.toString()
+    return if (url.endsWith("/")) url else "$url/"
 }
 
 private class LocalHostConnectionBuilder(private val host: String) : ConnectionBuilder {
